The message list screen is harder to follow and change than it should be. The rules for refilling and emptying the rows are written out separately for the successful and failed answer, and the list setup buries the trash item's appearance and the whole delete confirmation inside nested callbacks, behind a switch that has only one case. Please tidy this up so that each of these concerns is stated once and can be read on its own. Nothing the user sees may change: same rows, same swipe item, same confirmation texts, same deletion by sender id.

The screen does three small jobs with its rows: it fills them from an answer, empties them when the answer is a failure, and offers deletion through a swipe. None of these is complicated, yet the code makes them look so. The update of tips is spelled out twice in the result callback, and the swipe handling sits in anonymous classes nested inside one another. I want the same behaviour with a shape that shows what happens at each step.

In the success branch, the callback clears tips, adds everything from msgList and calls notifyDataSetChanged on tipArrayAdapter. In the failure branch it clears tips and calls notifyDataSetChanged again. These are the same operation, since failing simply means that the new content is nothing. The cost of writing it twice is that the pairing of a change to tips with a notification has to be remembered in each branch, and a later adjustment to one can easily miss the other.

So I give that operation one home, replaceTips, which takes the rows to show, clears tips, adds them and notifies the adapter. Success passes msgList and failure passes a new empty ArrayList. I consider a helper that only wraps the clear and the notification, but then the success branch still needs its own addAll in the middle. Replacing the whole content is the idea both branches share, so that is what the method expresses.

The instance must stay the same. The adapter is constructed with tips itself, so assigning a different list to the field would leave the adapter holding the old one. That rules out the tempting shortcut of writing tips = msgList. The helper therefore mutates the existing list, exactly as both branches do now, and its comment says that rows are replaced and not appended, because that is the property a reader is most likely to wonder about.

With concrete values, suppose tips holds 3 rows and a successful answer brings 5. Today the list is cleared to 0, grows to 5 and the adapter is notified once. With replaceTips(msgList) the sequence is identical and the result is 5. If the answer is a failure instead, today the 3 rows become 0 with one notification. Passing an empty list clears to 0, adds nothing and notifies once, so the outcome is again 0 rows.

A successful result with a null msgList is the one odd input worth a thought. Today tips is cleared and addAll then throws on the null. The helper clears first and calls addAll second, so it behaves the same way. I do not add a guard, because swallowing that case would be a change of behaviour and does not belong in a tidy-up. The failure branch never hands msgList on, so whatever arrives there with an error remains ignored, as now.

The order around the helper matters too. On success the mask is hidden before the rows are touched, and on failure the rows are emptied before the mask and the toast with the message appear. Each call to the helper stands exactly where the old statements stand, so neither sequence moves.

The second problem is the list setup. One method creates the adapter, describes the swipe menu, builds the trash item, handles the tap, fills the dialog and finally constructs the dialog. I let setupLst finish once the adapter is attached and move the rest under setupSwipeMenu, which setup calls directly afterwards. The statements still run in the same order: adapter first, then the menu parts, with the dialog constructed last.

The creator's create method currently holds the full description of the item: white background, a width of 40 dp converted to pixels, and the trash icon. I move that into createDeleteItem, so the creator itself reads as adding one item to the menu. A fresh item has to be built on every call, as happens today, because each menu gets its own. Keeping a single shared item in a field would look shorter, but it would alter how the library's objects are used for no benefit.

The tap handler uses a switch with the single case 0. The comment on the creator explains that each menu has one item, so index 0 is always the delete action. A plain if on index 0 says the same without the case and break scaffolding. I keep the literal, since that comment already gives its meaning and a switch would only earn its place with a second item.

There is one subtle shift in the handler. Today tips.get(position) runs before the index is examined, whereas now it runs only when the index is 0. As the menu carries one item, index 0 is the only value a tap should deliver, so this has no practical effect. For a tap on the trash item at position 2, the present code fetches the third row, fills the dialog and shows it, and the new code fetches the same row and passes it to confirmDelete, which fills and shows the dialog in the same way.

The row must still be captured at the moment of the tap. Looking it up again by position when the user confirms would be wrong if the rows change while the dialog is open. The final parameter of confirmDelete does the job that the final local variable does today: the callback holds the Msg itself and passes its sender_id to deleteTip. The question, the two button labels and the empty negative callback stay as they are.

The explanatory comments need to move with the code, and one would otherwise become false. The note about dlg says that it is created at the end of setupLst, and that now has to name setupSwipeMenu. The dialog remains a single reused object whose callback is replaced through setData each time, so the rest of that note holds. Outside this class nothing has to follow, as the settings screen and the news feed adapter only open TipActivity by its class, and the new methods, apart from the setup step that matches its neighbours, are private.

A test should pin down the outcomes and not the method structure. Loading 3 rows and then 5 should leave 5, a failure after that should leave none, and each should notify the adapter. A tap on the trash item should show the dialog without deleting anything, cancelling should leave the rows alone, and confirming should call deleteTip with the sender id of the tapped row. It is also worth replacing the rows between tap and confirmation, to check that the row captured at the tap is still the one used.

@@ -69,16 +69,11 @@
             if(result == CommErrMgr.ERRCODE_NONE){
                 lytMask.hide();
 
-                // Cleared first so a repeat load replaces rows instead of appending to them; for
-                // example, 3 old rows and 5 received leave exactly 5.
-                tips.clear();
-                tips.addAll(msgList);
-                tipArrayAdapter.notifyDataSetChanged();
+                replaceTips(msgList);
             }
             else{
 
-                tips.clear();
-                tipArrayAdapter.notifyDataSetChanged();
+                replaceTips(new ArrayList<Msg>());
 
                 lytMask.show(getString(R.string.network_conn_error));
                 Toast.makeText(TipActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -108,6 +103,7 @@
 
         setupNaviBar();
         setupLst();
+        setupSwipeMenu();
     }
 
     void setupNaviBar(){
@@ -120,6 +116,9 @@
         tips.clear();
         tipArrayAdapter = new TipArrayAdapter(this, tips);
         lstTip.setAdapter(tipArrayAdapter);
+    }
+
+    void setupSwipeMenu(){
 
         // The creator adds a single item to each row's swipe menu, so index 0 in the click
         // listener below is always the delete action.
@@ -128,17 +127,7 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(255, 255, 255)));
-
-                // 40 dp is converted to pixels for the current screen density, so the item's
-                // physical width matches across devices.
-                deleteItem.setWidth(Util.getDipToPx(getApplicationContext(), 40));
-                deleteItem.setIcon(R.drawable.trash);
-
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createDeleteItem());
             }
         };
 
@@ -148,36 +137,58 @@
         lstTip.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Captured now as final so the confirm callback deletes the row that was swiped,
-                // even though the user answers later.
-                final Msg item = tips.get(position);
-                switch (index) {
-                    case 0:
-
-                        // dlg is reused for every swipe, and setData replaces the previous
-                        // callback each time. It is created at the end of setupLst, which runs
-                        // before any row can be swiped.
-                        dlg.setData(TipActivity.this, "삭제하시겠습니까?", "확인", "취소", new CustomAlertDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                // Deletion goes through the adapter by sender id; tips is not
-                                // reloaded from the server here.
-                                tipArrayAdapter.deleteTip(item.sender_id);
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-
-                            }
-                        });
-                        dlg.show();
-                        break;
+                if (index == 0) {
+                    confirmDelete(tips.get(position));
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the tap.
                 return false;
             }
         });
         dlg = new CustomAlertDialog(this);
+    }
+
+    private SwipeMenuItem createDeleteItem(){
+
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(255, 255, 255)));
+
+        // 40 dp is converted to pixels for the current screen density, so the item's
+        // physical width matches across devices.
+        deleteItem.setWidth(Util.getDipToPx(getApplicationContext(), 40));
+        deleteItem.setIcon(R.drawable.trash);
+
+        return deleteItem;
+    }
+
+    // item is captured at the tap, so the confirm callback deletes the row that was swiped,
+    // even though the user answers later.
+    private void confirmDelete(final Msg item){
+
+        // dlg is reused for every swipe, and setData replaces the previous callback each
+        // time. It is created at the end of setupSwipeMenu, which runs before any row can
+        // be swiped.
+        dlg.setData(this, "삭제하시겠습니까?", "확인", "취소", new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                // Deletion goes through the adapter by sender id; tips is not reloaded from
+                // the server here.
+                tipArrayAdapter.deleteTip(item.sender_id);
+            }
+
+            @Override
+            public void onNegativeClicked() {
+
+            }
+        });
+        dlg.show();
+    }
+
+    // Cleared first so a repeat load replaces rows instead of appending to them; for example,
+    // 3 old rows and 5 received leave exactly 5. An empty list just removes all rows.
+    private void replaceTips(ArrayList<Msg> newTips){
+        tips.clear();
+        tips.addAll(newTips);
+        tipArrayAdapter.notifyDataSetChanged();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
